The getters in the fill-format table that hand a client another automation object (Application, Parent, BackColor and ForeColor) each spell out their own out pointer and result number. A slip in any one of them would give the client a bad object pointer, and nothing ties the two together. The notes on the two colour getters also promise a ColorFormat, while the entries deliver a ChartColorFormatImpl. Make these four entries consistent by construction and correct the colour notes. Member names, order and result types must stay exactly as they are, so existing clients notice nothing.

The entries for getApplication, getParent, getBackColor and getForeColor are all written out in full. Each has a member name, a fresh HResult, a one-element Parameter array holding a Pointer.OutOnly around the object to hand back, and a trailing 0 that gives the position of that out parameter. The four are correct today, so no client gets a wrong answer. The weakness is that the wrapper and the number are two separate facts that have to agree, and they are repeated by hand in each entry.

There is also something plainly wrong in the same place. The notes above the two colour entries say the properties are As ColorFormat, yet the objects inside the out pointers are ChartColorFormatImpl, and the comment above addMembers says the same. Someone who trusts the note could swap the implementation for one of a different interface, and a client that expects the chart colour object would then be calling through the wrong one. The notes should follow the entries here, because the entries are what clients actually get.

I want one small private method, createObjectGetter, that takes the member name and the result object and returns the finished entry. It puts the result inside Pointer.OutOnly, places that in a one-element array and passes 0. With the array and the number written side by side in one body, they can only be wrong together, and a caller has no way to pass the object by value or to give another number. What remains at each entry is what really differs: the name and the object.

I limit this to the four members that return objects. A wrong out pointer there is the costly case, since the client goes on to call methods through whatever it receives. Getters such as getCreator and getGradientColorType hand back plain enumerated values and keep their written-out form. Folding them in would be possible with the same signature, but it would rewrite a much longer stretch of an order-sensitive table for less gain, so I leave that for separate work. A named constant for 0 is the other obvious option, but it would still let an entry forget the out pointer.

Take getBackColor. At present it yields the name getBackColor, a new HResult, an array of length one whose element is an OutOnly over a new ChartColorFormatImpl, and result position 0. Through the method it yields the same four things. Now take a careless copy of that entry with 1 as the last argument: the present form compiles, although position 1 lies outside a one-element array. The new form has no such argument to get wrong.

Order matters more than anything else in this table. The array opens with getApplication at position 0, then getCreator at 1 and getParent at 2, and each replacement stands exactly where its entry stood, so these positions hold. Likewise getBackColor still comes directly before getForeColor, with getGradientColorType next. Each call also builds a new result object and a new HResult, so no parameter instance becomes shared between entries.

I make the method an instance method rather than a static one. VirtualMethodCallback probably comes from the base class, and if it is an inner class that needs an enclosing instance, a static method could not create it. Calling it while the array is being built is safe, because the super call has already finished by then and the method reads no state of this class. The result is typed as Parameter, which is probably what OutOnly accepts given the range of types passed to it; compiling will settle that. The comment above addMembers also needs a sentence saying where these four entries get their pointer and number.

A test should pin down what a client can observe: the names in order, and for the four members a single out parameter of the expected implementation type with result position 0. Whether the base class offers a way to read registered entries back still has to be checked; if it does not, calling the four getters through a live automation object would cover the same ground.

@@ -54,24 +54,20 @@
         // inputs by value and give no trailing number, and solid takes an empty parameter array.
         // For example, oneColorGradient takes MsoGradientStyle, Int32 and SingleFloat inputs in
         // that order, while getGradientDegree hands back one SingleFloat through its out pointer.
-        // getBackColor and getForeColor both return a ChartColorFormatImpl.
+        // getBackColor and getForeColor both return a ChartColorFormatImpl. Like getApplication
+        // and getParent they hand back another automation object, so these four entries come from
+        // createObjectGetter, which supplies the out pointer and the trailing 0 itself.
         addMembers(new VirtualMethodCallback[]
                         {
-                                new VirtualMethodCallback(
-                                        "getApplication", // DISPATCH - Application()
-                                        new HResult(),
-                                        new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())},
-                                        0),
+                                // DISPATCH - Application()
+                                createObjectGetter("getApplication", new _ApplicationImpl()),
                                 new VirtualMethodCallback(
                                         "getCreator", // LONG - Creator()
                                         new HResult(),
                                         new Parameter[]{new Pointer.OutOnly(new XlCreator())},
                                         0),
-                                new VirtualMethodCallback(
-                                        "getParent", // DISPATCH - Parent()
-                                        new HResult(),
-                                        new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())},
-                                        0),
+                                // DISPATCH - Parent()
+                                createObjectGetter("getParent", new IDispatchImpl()),
 
 // methods
 
@@ -139,19 +135,11 @@
 
 // properties
 
-// Property get BackColor As ColorFormat
-                                new VirtualMethodCallback("getBackColor",
-                                        new HResult(),
-                                        new Parameter[]{
-                                                new Pointer.OutOnly(new ChartColorFormatImpl())},
-                                        0),
-
-// Property get ForeColor As ColorFormat
-                                new VirtualMethodCallback("getForeColor",
-                                        new HResult(),
-                                        new Parameter[]{
-                                                new Pointer.OutOnly(new ChartColorFormatImpl())},
-                                        0),
+// Property get BackColor As ChartColorFormat
+                                createObjectGetter("getBackColor", new ChartColorFormatImpl()),
+
+// Property get ForeColor As ChartColorFormat
+                                createObjectGetter("getForeColor", new ChartColorFormatImpl()),
 
 // Property get GradientColorType As MsoGradientColorType
                                 new VirtualMethodCallback("getGradientColorType",
@@ -241,4 +229,16 @@
                         });
 
     }
+
+    /**
+     * Builds the entry of a getter that hands back another automation object. The object always
+     * travels through an out pointer, which is the only parameter, so its position is always 0.
+     */
+    private VirtualMethodCallback createObjectGetter(String name, Parameter result) {
+        return new VirtualMethodCallback(
+                name,
+                new HResult(),
+                new Parameter[]{new Pointer.OutOnly(result)},
+                0);
+    }
 }
